When the video feed runs out or a page request fails, the end of the feed gives no feedback. Swiping onto the last video says nothing when there are no more videos. After a failed "load more", reaching the last video does not try again. Reaching the end should retry a failed load, and should show a short "no more" hint once paging has stopped.

Today the page-change listener asks for the next page only when the selected position equals exactly `mList.size()-2`. With 10 items, only selecting index 8 calls `loadMore`. Moving on to index 9 does nothing. When a load-more fails, the observer clears `mIsLoadMore` and shows the network toast, but no new request is made. A user who carries on to index 9 stays at the end with no retry. Another weakness: `loadMore` does not look at `mIsLoadMore`. Swiping back and forth across index 8 while a request is still running probably sends the same page twice. The observer then appends both results but advances `mPage` only once, because the first result clears `mIsLoadMore`.

The end of the feed is also silent. An empty load-more result sets `mHasMore` to false and keeps the shown items, which is right. But the user is not told that the last video really is the last one.

I want the trigger to be `position >= mList.size()-2 && !mIsLoadMore`. With 10 items, index 8 and index 9 both request the next page, but only while no request is pending. After a failure the flag is false again, so stepping onto index 9 retries. A retry could also go through the observer's null branch or `loadData`. I keep it in `loadMore` because that path already sends `mPage+1`, saves the current item and marks the request as a load-more, so the result is appended.

For the hint, I show "没有更多了" through `KToast.show`, which the fragment already uses for its network message. It appears in two places. In the listener, it shows when the selected position is the last item and `mHasMore` is false. That covers a short page on a type other than 1, and a user who comes back to the end later. In the observer's empty load-more branch, it shows when `viewPager.getCurrentItem()` is already the last item, because no page change follows that would trigger the listener. For type 1, a short page sets `mPage` to -1 and leaves `mHasMore` true. Paging continues there, so the hint appears only after a later empty result. That matches what the observer already decides.

Example: the list has 10 items, `mHasMore` is true and a load-more is in flight after index 8. Selecting index 9 now sends nothing, where the old code also sent nothing. If that request fails and the user goes back to 8 and then to 9, both the old and new code request again at 8. At 9 the new code sends nothing while the request from 8 is pending. If the request instead returns an empty list while index 9 is shown, the new code sets `mHasMore` false and shows the hint once. The old code only set the flags.

A test should check four things. No second `loadData` call happens while one is pending. A retry happens on the last item after a null result. The hint appears on the last item only when `mHasMore` is false, and never for a non-empty type-1 short page.

@@ -310,10 +310,17 @@
 
                 mLastSelectedPosition = position;
 
-                // Requests the next page on reaching the second-to-last item; with 10 items,
-                // selecting index 8 calls loadMore.
-                if(position == mList.size()-2){
+                // Requests the next page on reaching the second-to-last item or the last one, so a
+                // failed load-more is retried there; with 10 items, selecting index 8 or 9 calls
+                // loadMore unless a load-more request is still pending.
+                if(position >= mList.size()-2 && !mIsLoadMore){
                     loadMore();
+                }
+
+                // Once paging has stopped, reaching the last item tells the user the feed ends
+                // here.
+                if(position == mList.size()-1 && !mHasMore){
+                    KToast.show(mContext, "没有更多了");
                 }
             }
         });
@@ -381,6 +388,11 @@
                      if (mIsLoadMore) {
                          mHasMore = false;
                          mIsLoadMore = false;
+                         // No page change follows when the user already sits on the last item,
+                         // so the end-of-feed hint is shown here instead.
+                         if (mBinding.viewPager.getCurrentItem() == mList.size() - 1) {
+                             KToast.show(mContext, "没有更多了");
+                         }
                      } else {
                          mBinding.tvNoData.setText("暂无数据");
                          mBinding.tvNoData.setVisibility(View.VISIBLE);
